The bitmap font only draws and measures single rows of text. A line break inside a string passed to drawString or drawPartialString is skipped, so the text runs together on one row. stringWidth counts the break as an ordinary character, and there is no way to get the height of a block of text. wrap also has a flaw: after an empty line it can produce a line that begins with the break character itself. Strings with line breaks should draw as stacked, individually aligned lines, with optional extra space between them. Measuring should match what is drawn.

Today every drawing path ends in drawCharsAt, which walks the whole char array and advances x one glyph at a time. Anything that findCharIndex cannot find, such as a '\n' that is probably not in any font's character list, is skipped without moving the pen. So "ab\nb" draws as "abb" on one row. drawAlignedChars measures the whole array as one row and shifts y by lineHeight or lineHeight / 2, so vertical alignment also assumes a single row.

Measurement has the same blind spot. stringWidth hands the whole array to charsWidth. charsWidth adds a glyph's width plus charSpacing for every character that is not a space and not the last one. A '\n' therefore contributes zero width but one extra charSpacing, and the widths of both lines are summed. The javadoc sends callers to wrap for multi-line text, but wrap returns strings and gives no height, so a caller that wants to box a paragraph has to multiply lineHeight by hand.

wrap already splits at '\n'. Its '\n' branch sets lineEnd to pos, and the normal emit path sets lineStart to lineEnd + 1, which skips the break. The noBreakPoint path is the weak spot. When a '\n' arrives with lineStart == pos, for example at the very start of the text or right after another '\n', lineEnd <= lineStart. The code then emits an empty line and sets lineStart = lineEnd, so the following line starts on the '\n'. For "a\n\nb" the present lines give "a", "" and "\nb". Today that leading '\n' is merely invisible when drawn and costs one charSpacing when measured. Once drawString honours breaks, it would push that line down a row, so wrap has to be fixed as part of the same work.

For drawing, I keep drawString and drawPartialString as the entry points and give drawAlignedChars a line count. drawAlignedChars first applies vertical alignment to the height of the whole block. Then it scans for '\n'. For each segment it measures just that segment with charsWidth, applies RIGHT or HCENTER to it, and draws it. y then advances by lineHeight + lineSpacing. drawCharsAt takes a start and end index so segments can be drawn in place without copying arrays. It is private, so only this class calls it.

Aligning each line on its own matters for centred and right-aligned paragraphs, which is what multi-line text is usually used for. Aligning the block as a whole is the only sensible vertical meaning of BOTTOM or VCENTER with several lines. I keep the ALIGNMASK gate, so plain LEFT | TOP text still measures nothing, as today.

The line count is passed in rather than derived from the array because of drawPartialString. It cuts the text down to numChars before drawing. If the block height came from the visible part, a VCENTER or BOTTOM paragraph would drift upward each time a new line appeared during a reveal. Counting lines on the full text keeps the block anchored. Horizontal alignment in the partial case still measures the visible portion of each line, as it does today for one row. That keeps single-line reveals exactly as they are.

The line gap becomes a public int lineSpacing next to charSpacing, defaulting to zero. I also add a three-argument constructor that delegates to the existing one and then sets the gap. The existing two-argument constructor and its defaults stay as they are. With lineSpacing at zero, the block height for n lines is simply n * lineHeight.

Measurement follows the drawing rules. stringWidth now returns the widest segment between breaks, each measured with charsWidth as before, so trailing spacing is handled the same way. A new public stringHeight returns lines * lineHeight + (lines - 1) * lineSpacing. Both the height and the drawing share a private countLines, which counts '\n' with String.indexOf and is available on CLDC, and a private blockHeight. A string with no break is one line, and its width comes from charsWidth(chars, 0, len), exactly the old call.

In wrap I add a newlineBreak flag that is set in the '\n' branch. When emitting, that flag takes priority: lineStart becomes lineEnd + 1 and lineWidth becomes 0. At a '\n' both the normal path and the noBreakPoint path leave lineEnd at pos, so this always skips exactly the break character. In the normal case this is what already happens: lineStart was lineEnd + 1, and lineWidth was wordWidth, which the '\n' branch had just set to 0. Only the empty-line case changes. The flag is reset alongside forced. The escape handling, including the "\\n" escape sequence, does not go through the '\n' branch and is untouched.

Here is an example. Take lineHeight 10, lineSpacing 2, charSpacing 1, 'a' 5 wide and 'b' 6 wide. Draw "ab\nb" with HCENTER | VCENTER at (50, 40). Under the present lines, charsWidth gives 5+1 + 6+1 + 0+1 + 6 = 20, so x becomes 40 and y 35, and "abb" is drawn on one row at x 40, 46 and 53. Under the new lines the block height is 22, so y becomes 29. "ab" measures 12 and starts at x 44. "b" measures 6 and starts at x 47 with y 41. stringWidth gives 12 instead of 20, and stringHeight gives 22.

For wrap, "a\n\nb" now gives "a", "" and "b" instead of "a", "" and "\nb". A lone "\n" gives two empty lines instead of "" and "\n". Trailing breaks behave as before: "a\n" still gives "a" and "".

Callers are unaffected in practice. The menu draws single-line items with LEFT | VCENTER, where the line count is 1, the offset is still lineHeight / 2, and there is one segment drawn from index 0. The paged text view draws lines that come out of wrap. Those could previously start with a '\n' only in the empty-line case, and now they never contain one, so they still draw as single rows. A string ending in '\n' counts as two lines, the second empty. That is consistent between stringHeight and drawing, and it matches how wrap treats a trailing break.

A test should pin down the following. stringWidth of a string without breaks is unchanged. stringWidth of "ab\nb" equals stringWidth("ab"). stringHeight is lineHeight for one line and 2 * lineHeight + lineSpacing for two. wrap never returns a line containing '\n', including for leading and doubled breaks. A partially revealed VCENTER paragraph starts at the same y whatever numChars is.

@@ -8,6 +8,11 @@
 
 	public final int lineHeight, spaceWidth;
 	public int charSpacing;
+	/**
+	 * Extra vertical gap, in pixels, placed between consecutive lines when a string containing line breaks is
+	 * drawn or measured.
+	 */
+	public int lineSpacing;
 	private Image fontImage;
 	private Image[] charImages;
 	private int type;
@@ -129,6 +134,18 @@
 	}
 
 	/**
+	 * Loads a bitmap font from a resource and sets the gap between the lines of multi-line strings.
+	 * @param path Resource path of the font.
+	 * @param charSpacingParam Extra width to add to the end of each character.
+	 * @param lineSpacingParam Extra height to add between the lines of a multi-line string.
+	 */
+	public BitmapFont(String path, int charSpacingParam, int lineSpacingParam)
+	{
+		this(path, charSpacingParam);
+		lineSpacing = lineSpacingParam;
+	}
+
+	/**
 	 * Splits a string up into lines so that each line is no larger than the given width using the font.
 	 * @param textParam The string that will be split into lines.
 	 * @param wrapWidth The width that each line must not exceed.
@@ -141,7 +158,7 @@
 
 		final char[] text = textParam.toCharArray();
 		int pos = 0, lineWidth = 0, lineStart = 0, wordWidth = 0, lineEnd = 0;
-		boolean escape = false, forced = false;
+		boolean escape = false, forced = false, newlineBreak = false;
 		
 		int appendNewline = 0;
 		boolean finished = false;
@@ -197,6 +214,7 @@
 				else if (c == '\n')
 				{
 					appendNewline = 1;
+					newlineBreak = true;
 					lineEnd = pos;
 					wordWidth = 0;
 				}
@@ -250,8 +268,14 @@
 				lineArray[lines] = new String(text, lineStart, lineEnd - lineStart);
 				
 
+				// a line break character belongs to neither line, so the next line starts after it
+				if (newlineBreak)
+				{
+					lineWidth = 0;
+					lineStart = lineEnd + 1;
+				}
 				// no break point in this line or a forced break: the next line starts right here
-				if (noBreakPoint || (forced == true))
+				else if (noBreakPoint || (forced == true))
 				{
 					lineWidth = 0;
 					lineStart = lineEnd;
@@ -264,6 +288,7 @@
 				
 				appendNewline = 0;
 				forced = false;
+				newlineBreak = false;
 				lines++;
 
 			}
@@ -278,14 +303,64 @@
 	}
 
 	/**
-	 * Computes the width of the string being used that is only one line. Use wrap(String, int) to check the size of
-	 * multiple lines.
-	 * @param text A single line String.
+	 * Computes the width of the string using the font. If the string contains line breaks ('\n'), the width of the
+	 * widest line is returned. Use wrap(String, int) to split a long string into lines of a given width.
+	 * @param text The String to measure.
 	 * @return The width of the string using the font.
 	 */
 	public final int stringWidth(String text)
 	{
-		return charsWidth(text.toCharArray(), 0, text.length());
+		final char[] chars = text.toCharArray();
+		final int len = chars.length;
+		int widest = 0, lineStart = 0;
+
+		for (int i = 0; i <= len; i++)
+		{
+			if (i == len || chars[i] == '\n')
+			{
+				final int width = charsWidth(chars, lineStart, i - lineStart);
+
+				if (width > widest)
+				{
+					widest = width;
+				}
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Computes the height of the string as drawn by drawString(Graphics, String, int, int, int). Every line break
+	 * ('\n') starts a new line, and lineSpacing is added between consecutive lines.
+	 * @param text The String to measure.
+	 * @return The height of the string using the font.
+	 */
+	public final int stringHeight(String text)
+	{
+		return blockHeight(countLines(text));
+	}
+
+	/**
+	 * Counts the lines of a string, which is one more than the number of line breaks in it.
+	 */
+	private static int countLines(String text)
+	{
+		int lines = 1;
+
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * The height taken up by the given number of lines, including the gaps between them.
+	 */
+	private int blockHeight(int lines)
+	{
+		return lines * lineHeight + (lines - 1) * lineSpacing;
 	}
 
 	/**
@@ -348,11 +423,26 @@
 		return index;
 	}
 
+    /**
+     * Draws a string using the font. Every line break ('\n') starts a new line lineHeight plus lineSpacing further
+     * down. Horizontal alignment is applied to each line on its own; vertical alignment to the whole block of lines.
+     * @param g The Graphics object to draw with.
+     * @param text The String to draw.
+     * @param x The x anchor position.
+     * @param y The y anchor position.
+     * @param alignmentParam The Graphics anchor flags.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int alignmentParam)
     {
-        drawAlignedChars(g, text.toCharArray(), x, y, alignmentParam);
+        drawAlignedChars(g, text.toCharArray(), countLines(text), x, y, alignmentParam);
     }
 
+    /**
+     * Draws the first numChars characters of a string, so that text can be revealed over several frames. Line breaks
+     * are honoured as in drawString(Graphics, String, int, int, int). Vertical alignment is worked out from the whole
+     * string, so the lines already shown stay in place while the rest is revealed.
+     * @return Whether the whole string has been drawn.
+     */
     public final boolean drawPartialString(Graphics g, String text, int x, int y, int alignment, int numChars)
     {
         final int strLen = text.length();
@@ -366,40 +456,67 @@
         final char[] chars = new char[numChars];
         text.getChars(0, numChars, chars, 0);
 
-        drawAlignedChars(g, chars, x, y, alignment);
+        drawAlignedChars(g, chars, countLines(text), x, y, alignment);
         return (requestedChars >= strLen);
     }
 
-    private void drawAlignedChars(Graphics g, char[] chars, int x, int y, int alignment)
+    /**
+     * Draws the characters line by line. lineCount is the number of lines the block is aligned for, which may be
+     * more than the lines present in chars when only part of a string is drawn.
+     */
+    private void drawAlignedChars(Graphics g, char[] chars, int lineCount, int x, int y, int alignment)
     {
-        if ((alignment & ALIGNMASK) > 0)
+        final int len = chars.length;
+        final boolean aligned = (alignment & ALIGNMASK) > 0;
+
+        if (aligned)
         {
-            final int alignWidth = charsWidth(chars, 0, chars.length);
-
-            if ((alignment & Graphics.RIGHT) > 0)
-            {
-                x -= alignWidth;
-            }
-            else if ((alignment & Graphics.HCENTER) > 0)
-            {
-                x -= alignWidth / 2;
-            }
+            // vertical alignment applies to the whole block of lines
+            final int alignHeight = blockHeight(lineCount);
 
             if ((alignment & Graphics.BOTTOM) > 0)
             {
-                y -= lineHeight;
+                y -= alignHeight;
             }
             else if ((alignment & Graphics.VCENTER) > 0)
             {
-                y -= lineHeight / 2;
+                y -= alignHeight / 2;
             }
         }
-        drawCharsAt(g, chars, x, y);
+
+        int lineStart = 0;
+        for (int i = 0; i <= len; i++)
+        {
+            if (i == len || chars[i] == '\n')
+            {
+                int lineX = x;
+
+                if (aligned)
+                {
+                    // horizontal alignment applies to each line on its own
+                    final int alignWidth = charsWidth(chars, lineStart, i - lineStart);
+
+                    if ((alignment & Graphics.RIGHT) > 0)
+                    {
+                        lineX -= alignWidth;
+                    }
+                    else if ((alignment & Graphics.HCENTER) > 0)
+                    {
+                        lineX -= alignWidth / 2;
+                    }
+                }
+                drawCharsAt(g, chars, lineStart, i, lineX, y);
+                y += lineHeight + lineSpacing;
+                lineStart = i + 1;
+            }
+        }
     }
 
-    private void drawCharsAt(Graphics g, char[] chars, int x, int y)
+    /**
+     * Draws the characters from start up to, but not including, end in a single row.
+     */
+    private void drawCharsAt(Graphics g, char[] chars, int start, int end, int x, int y)
     {
-        final int len = chars.length;
         char c;
         int clipX, clipY, clipWidth, clipHeight, index;
         int width;
@@ -412,7 +529,7 @@
                 clipHeight = g.getClipHeight();
 
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                for (int i = 0; i < len; i++)
+                for (int i = start; i < end; i++)
                 {
                     c = chars[i];
                     if (c == ' ')
@@ -437,7 +554,7 @@
                 break;
 
             case 1:
-                for (int i = 0; i < len; i++)
+                for (int i = start; i < end; i++)
                 {
                     c = chars[i];
 
